In the task list, the progress text of a task the user has already started looks just like that of an untouched one, apart from the digits. Show the finished count in the list's blue once it is no longer zero, so users can spot started tasks at a glance. The progress wording stays as it is.

Today the row joins the finished count, a slash and the maximum count into one plain string and hands it to tvTaskProgress. A plain string carries no styling, so every character takes the view's own color. A bean with 0 of 3 and a bean with 2 of 3 therefore differ only by a single digit, which is easy to miss when scanning a list.

I want to color only the part that says something about the user's own work, the number before the slash. Calling setTextColor on the view would tint the maximum as well, and because rows are rebound it would also need a matching reset for untouched tasks. A span on the text avoids both: each update builds a fresh SpannableString, so a row that is reused for an untouched task receives text without a span and no color lingers. The blue comes from color_6c9fff through Utils.getColor, which probably returns a plain color int, as ForegroundColorSpan needs.

With a finished count of 0 and a maximum of 3, the view shows 0/3 in its own color both now and afterwards. With 2 and 3, it shows 2/3 in one color now; afterwards the 2 is blue while the slash and the 3 keep the view's color. The span ends at the length of the finished count's text, so for 12/20 both digits of 12 are tinted, not just the first. I compare that same text with "0" instead of doing a numeric comparison, since the string is needed for the length anyway and this adds no unboxing if the getter happens to return a boxed number.

A test should pin down that the characters are still finished count, slash, maximum; that 0/3 has no ForegroundColorSpan; that 2/3 has one covering 0 to 1 and 12/20 one covering 0 to 2; and that updating the same holder from 2/3 to 0/3 leaves no span behind. A finished task such as 3/3 gets the same treatment as a started one, with only the first number tinted. The score text is computed separately and needs no change.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +99,19 @@
 
             tvTaskName.setText(taskBean.getTaskName());
 
-            tvTaskProgress.setText(taskBean.getFinishCount() + "/" + taskBean.getMaxCount());
+            // The finished count turns blue once it is no longer zero, so a started task stands
+            // out from an untouched one. The slash and the maximum keep the view's own color.
+            String finishCount = String.valueOf(taskBean.getFinishCount());
+            SpannableString progress = new SpannableString(finishCount + "/" + taskBean.getMaxCount());
+            if (!TextUtils.equals("0", finishCount)) {
+                int startedColor = Utils.getColor(mContext, com.xh.abrutchrank.R.color.color_6c9fff);
+                progress.setSpan(
+                        new ForegroundColorSpan(startedColor),
+                        0,
+                        finishCount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTaskProgress.setText(progress);
 
             // The shown reward is the per-task score times the maximum count. For example, score
             // 10 with max count 3 shows +30 before the points label.
